Every item handle here is a separate field, and nothing in this class records which items exist or which group they belong to. Code that fills a creative tab has to name each entry again, one by one, so a newly registered item is silently missing from every tab until someone remembers to list it there too. The registry should also expose the mod's items as read-only groups: all items, block items and standalone items, each in declaration order, so tab code can walk a group. The existing fields and ids must stay exactly as they are.

Today every entry is a public static final DeferredItem field built by one of three private helpers. register wraps REGISTRY.registerItem with a fresh Item.Properties and a constructor reference. block and doubleBlock do the same with a BlockItem or DoubleHighBlockItem built from the block's holder. Each helper returns the handle, and the handle goes into the field. Nothing else keeps a reference, so the only way for other code to reach "the items of this mod" is to name every field.

The tab code does exactly that. It calls tabData.accept with LightsOfDuskModItems.MOON_POWDER.get(), then SUN_POWDER, REFINED_POWDER and so on, one line per item. Adding a POISONED_STEAK-style item here therefore needs a second edit elsewhere, and forgetting it produces no error at all. The item registers, has an id and can be given by command, but it never shows in a tab. The gap belongs to this class, because only this class knows, at the moment each item is declared, which helper made it.

I want read-only lists that fill themselves as the helpers run. I plan three of them. ALL_ITEMS holds every handle in field order. BLOCK_ITEMS holds what block and doubleBlock make, so every placeable block including both doors. STANDALONE_ITEMS holds what register makes. The split follows the helpers rather than a hand-kept category, so it cannot drift. An item made through block is a block item by construction, and one made through register is not.

The code suggests another route: give each helper a category argument and pass it at every field. That touches every declaration for no gain over what the helper already knows, and it invites mislabelling. A second option is to build the lists by hand from the field names. That repeats the exact duplication I am trying to remove, only inside this file instead of the tab file. Recording inside the helpers is the one place where it happens automatically.

Static initialisation order is the main trap. The REGISTRY comment already warns that it must sit above every item field, because the fields run in textual order and call helpers that read REGISTRY. The backing lists have the same constraint: if they were declared below DAWN_LOG, the first block call would add to a null list and class loading would fail. I put the three private ArrayLists directly after REGISTRY and say so in their comment. The public views can sit next to them. Collections.unmodifiableList returns a live view, so a view created before the fields run still shows every entry afterwards.

The views are unmodifiable so callers cannot add, remove or reorder entries and disturb what another caller sees. The backing lists stay private, and only this class writes to them, once per field, during class initialisation. Nothing runs later that could race with a reader.

To avoid writing the same two add calls three times, I route each helper's result through a small private track method. It adds the handle to the given group and to ALL, then returns the same handle. Generics need care here. register is generic in I, and track is generic in the same way, so register still returns DeferredItem<I>. block and doubleBlock still return DeferredItem<Item>, and inference inside the nested call still settles I to Item as it does today. The lists are typed List<DeferredItem<? extends Item>> so a handle of any item subtype fits, and calling get() on an element still yields an Item for tabData.accept.

Ordering is worth checking with the real declarations. The standalone comment sits right above MOON_POWDER and SUN_POWDER. With the new lines, STANDALONE_ITEMS starts with MOON_POWDER, then SUN_POWDER, in field order. DIAMOND_DEEPSLATE is declared between SENALFERENE and POISONED_STEAK and goes through block. So in ALL_ITEMS it sits between those two, while in STANDALONE_ITEMS SENALFERENE is followed directly by POISONED_STEAK, and DIAMOND_DEEPSLATE lands in BLOCK_ITEMS after the daylilies. Today none of these sequences exists anywhere; the only order is whatever the tab code writes out. I mention this interleaving in the standalone comment so nobody expects ALL_ITEMS to be grouped.

Duplicates need no new handling. The register comment says a second entry with the same name is rejected. Since track only runs on the value registerItem returns, a rejected registration throws before anything is recorded, so a name can never appear twice in a list. I keep that guarantee instead of adding my own check.

Laziness also stays intact. The lists hold handles, not items. Walking BLOCK_ITEMS at class load is safe, but get() on an element still only works after registration, exactly like get() on the fields. The tab code already calls get() at the point it fills the tab, so a loop over a list behaves the same as the current individual lines. I note this in the comment on track and in the header, which already says get() on a handle resolves once registration has run.

Nothing a caller uses today changes. Every field keeps its name, type and id. REGISTRY.register(modEventBus) still attaches the same entries. LightsOfDuskModItems.MOON_POWDER.get() returns the same item. The check that DAWN_LOG.get() is the same object as the block's asItem() still holds, because the BlockItem is built the same way; only the returned handle is now also stored. The doors comment, the standalone comment, the header and the helper comments each gain a sentence naming the group that entries land in.

A test should pin down what a caller will rely on. The first element of ALL_ITEMS should be DAWN_LOG, and the first element of STANDALONE_ITEMS should be MOON_POWDER. BLOCK_ITEMS should contain DAWN_DOOR and DIAMOND_DEEPSLATE but not SENALFERENE. The three lists should not overlap beyond ALL_ITEMS being the union, so ALL_ITEMS' size should equal BLOCK_ITEMS' size plus STANDALONE_ITEMS' size. Calling add on any public list should throw UnsupportedOperationException. After registration, every element's get() should resolve, which also confirms that no handle was recorded before the lists existed.

@@ -4,10 +4,15 @@
  * by their own classes. Each public field calls one of three private helpers, which add an entry
  * to the shared REGISTRY and return a DeferredItem handle; get() on that handle resolves once
  * registration has run. The creative tab code reads these handles, and reaches the block items
- * made here through asItem().
+ * made here through asItem(). Every handle is also recorded, in declaration order, in read-only
+ * lists of all items, of block items and of standalone items, so that code filling a tab can walk
+ * a group instead of naming each entry again.
  */
 package net.mcreator.lightsofdusk.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lightsofdusk.item.DawnBerryItem;
@@ -39,6 +44,30 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lights_of_dusk");
 	/**
+	 * Backing lists filled by the helpers below as each field is initialised. Like REGISTRY they
+	 * must be declared before every item field, or the first helper call would find them still
+	 * null. Only this class writes to them, and only during class initialisation.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BLOCKS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE = new ArrayList<>();
+	/**
+	 * Every item of the mod, block items and standalone items mixed in the order the fields below
+	 * declare them. This is a read-only view, so it shows every entry once the class has loaded,
+	 * but callers cannot add to or reorder it.
+	 */
+	public static final List<DeferredItem<? extends Item>> ALL_ITEMS = Collections.unmodifiableList(ALL);
+	/**
+	 * Only the items made by block and doubleBlock, so every placeable block including both doors,
+	 * in declaration order. Read-only, like ALL_ITEMS.
+	 */
+	public static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCKS);
+	/**
+	 * Only the items made by register, such as the powders, grains, poisoned foods and berries, in
+	 * declaration order. Read-only, like ALL_ITEMS.
+	 */
+	public static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE);
+	/**
 	 * A block item takes its id from the block's registered path, so this item gets the same path
 	 * as the block DAWN_LOG. Renaming a block in the blocks class renames its item too.
 	 */
@@ -58,7 +87,7 @@
 	public static final DeferredItem<Item> DUSK_FENCE = block(LightsOfDuskModBlocks.DUSK_FENCE);
 	/**
 	 * Doors go through doubleBlock so that placing the item also sets the upper half, not just the
-	 * lower one.
+	 * lower one. They are still listed in BLOCK_ITEMS next to the other block items.
 	 */
 	public static final DeferredItem<Item> DAWN_DOOR = doubleBlock(LightsOfDuskModBlocks.DAWN_DOOR);
 	public static final DeferredItem<Item> DUSK_DOOR = doubleBlock(LightsOfDuskModBlocks.DUSK_DOOR);
@@ -73,7 +102,9 @@
 	public static final DeferredItem<Item> CLOSED_DAYLILY = block(LightsOfDuskModBlocks.CLOSED_DAYLILY);
 	/**
 	 * Standalone items pass a constructor reference, and the id string given here is not tied to
-	 * the class name.
+	 * the class name. Each one lands in STANDALONE_ITEMS; block items declared among them, such as
+	 * DIAMOND_DEEPSLATE, still land in BLOCK_ITEMS, so each group keeps its own order while
+	 * ALL_ITEMS keeps them interleaved as written here.
 	 */
 	public static final DeferredItem<Item> MOON_POWDER = register("moon_powder", MoonPowderItem::new);
 	public static final DeferredItem<Item> SUN_POWDER = register("sun_powder", SunPowderItem::new);
@@ -100,19 +131,21 @@
 	/**
 	 * Each call builds a fresh Item.Properties and hands it to the factory when the registry
 	 * creates the item, so any stack size, food or other settings come from the item class. The
-	 * register rejects a second entry with the same name in this namespace.
+	 * register rejects a second entry with the same name in this namespace. The returned handle is
+	 * recorded in STANDALONE_ITEMS and ALL_ITEMS; a rejected entry throws before it is recorded.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return track(REGISTRY.registerItem(name, factory, new Item.Properties()), STANDALONE);
 	}
 
 	/**
 	 * The block is read with block.get() inside the factory rather than at class load, so it only
 	 * resolves when the item is built; blocks register before items, so the block exists by then.
-	 * getId() works right away because a DeferredHolder knows its id from creation.
+	 * getId() works right away because a DeferredHolder knows its id from creation. The returned
+	 * handle is recorded in BLOCK_ITEMS and ALL_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return track(REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties()), BLOCKS);
 	}
 
 	/**
@@ -120,6 +153,17 @@
 	 * above on placement; only the two doors use it.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return track(REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties()), BLOCKS);
+	}
+
+	/**
+	 * Records a freshly registered handle in its group and in the list of all items, then hands it
+	 * back so the helpers can return it directly. Only the handle is stored; get() on it still waits
+	 * for registration, so the lists can be walked at class load but their items resolve later.
+	 */
+	private static <I extends Item> DeferredItem<I> track(DeferredItem<I> item, List<DeferredItem<? extends Item>> group) {
+		group.add(item);
+		ALL.add(item);
+		return item;
 	}
 }
